A translation record read back from Realm can come out empty when it is passed in a Parcel, converted to the library's record type or turned into text for logging. The class reads and writes its own fields directly in these places. For a managed instance, the values probably live in the database behind the accessor methods rather than in those fields. A managed record should carry its real creation time, package, languages, texts and translator through every one of these paths, just as an unmanaged one does. The Parcel layout must stay exactly as it is.

The class exists to bridge three worlds: Realm storage, the library's record type and Android Parcels. Today every bridge method touches the private fields directly. set() assigns this.createTime, this.packageName and the other five fields from the library record. toTranslateRecord() copies this.createTime, this.fromLang and so on into a fresh library record. writeToParcel writes this.createTime and the six strings. toString concatenates the same fields. The getters and setters are there, but none of these methods call them.

That is fine for an unmanaged instance, such as one built with the no-argument or copy constructor, or one rebuilt from a Parcel. It is not reliably fine for a managed instance, which is what a query returns. Realm hands out generated subclasses whose data sits in the database and is reached through the accessor methods. The Java fields of such an object keep their defaults unless the build rewrites every field access into an accessor call. Nothing in this class enforces that rewriting. It probably happens only if the Realm build plugin processes these methods as expected.

When it does not, a managed record with createTime 1500000000000, srcText "Hello" and transText "Hallo" produces odd results. It goes into a Parcel as 0 followed by six nulls, and the receiver rebuilds a record with createTime 0 and srcText null. toTranslateRecord() likewise returns a library record full of nulls, so whatever consumes history through the library type sees blank entries. toString prints createTime=0 and packageName='null', which makes logs misleading exactly when someone is looking at stored data. set() has the mirror problem on a managed object: direct field writes can land in the Java object and never reach the database.

The remedy is to route these four methods through the class's own accessors: getCreateTime(), getPackageName() and the rest for reads, and setCreateTime(), setPackageName() and the rest for writes. Calls to the accessors work whether or not field access is rewritten. Realm either overrides them directly or redirects them to its generated accessors, and on an unmanaged instance they simply return the fields. With the change, the managed record above goes into the Parcel as 1500000000000, then its package name, languages, "Hello", "Hallo" and translator. toTranslateRecord() returns those same values, and toString shows them.

I considered making the callers detach the object first with a copy out of Realm before parceling or converting. That would spread the burden to every call site and still leave set() and toString wrong on managed objects. Fixing it inside the class keeps the guarantee with the data.

The Parcel constructor stays as it is. It only ever fills a brand-new unmanaged object, so writing the fields directly is correct there. The write order in writeToParcel must stay exactly as it is: the long, then packageName, fromLang, toLang, srcText, transText, translator. The Parcel layout is shared with the reading side, and changing it would shift values between fields. The setter order in toTranslateRecord is kept too. It has no effect on the result, but there is no reason to disturb it. The existing comment in writeToParcel still holds. I add a short note there and in set() explaining why the accessors are used, so a later cleanup does not turn them back into field access.

Edge cases: null strings still pass straight through. set() still copies nulls from the source record, and writeString/readString still carry null as null, so nothing changes for sparse records. A null argument to set() still fails with NullPointerException on the first getter call, as its documentation says. On a managed instance, set() now needs an open write transaction, because the setters write to the database. That is the correct behaviour, since a managed object cannot be changed outside one anyway. On unmanaged instances, which is what the copy constructor produces, nothing changes.

A test should fetch a stored record from a Realm and parcel it with writeToParcel. It should read it back through CREATOR and check all seven values, including a non-zero createTime. It should also check that toTranslateRecord() on the same managed object returns matching values. A second case should confirm that an unmanaged record round-trips through set(r.toTranslateRecord()) unchanged, as the documentation promises.

@@ -71,13 +71,15 @@
      * throws NullPointerException on the first getter call.
      */
     public void set(com.velrinor.lib.translator.entity.TranslateRecord record) {
-        this.createTime = record.getCreateTime();
-        this.packageName = record.getPackageName();
-        this.fromLang = record.getFromLang();
-        this.toLang = record.getToLang();
-        this.srcText = record.getSrcText();
-        this.transText = record.getTransText();
-        this.translator = record.getTranslator();
+        // Go through the setters so a managed instance stores the values in Realm rather than
+        // only in this object's fields.
+        setCreateTime(record.getCreateTime());
+        setPackageName(record.getPackageName());
+        setFromLang(record.getFromLang());
+        setToLang(record.getToLang());
+        setSrcText(record.getSrcText());
+        setTransText(record.getTransText());
+        setTranslator(record.getTranslator());
     }
 
     public void setCreateTime(long createTime) {
@@ -111,13 +113,13 @@
     @Override
     public String toString() {
         return "TranslateRecord{" +
-                "createTime=" + createTime +
-                ", packageName='" + packageName + '\'' +
-                ", fromLang='" + fromLang + '\'' +
-                ", toLang='" + toLang + '\'' +
-                ", srcText='" + srcText + '\'' +
-                ", transText='" + transText + '\'' +
-                ", translator='" + translator + '\'' +
+                "createTime=" + getCreateTime() +
+                ", packageName='" + getPackageName() + '\'' +
+                ", fromLang='" + getFromLang() + '\'' +
+                ", toLang='" + getToLang() + '\'' +
+                ", srcText='" + getSrcText() + '\'' +
+                ", transText='" + getTransText() + '\'' +
+                ", translator='" + getTranslator() + '\'' +
                 '}';
     }
     /**
@@ -129,13 +131,13 @@
         com.velrinor.lib.translator.entity.TranslateRecord record =
                 new com.velrinor.lib.translator.entity.TranslateRecord();
 
-        record.setCreateTime(this.createTime);
-        record.setFromLang(this.fromLang);
-        record.setPackageName(this.packageName);
-        record.setSrcText(this.srcText);
-        record.setToLang(this.toLang);
-        record.setTranslator(this.translator);
-        record.setTransText(this.transText);
+        record.setCreateTime(getCreateTime());
+        record.setFromLang(getFromLang());
+        record.setPackageName(getPackageName());
+        record.setSrcText(getSrcText());
+        record.setToLang(getToLang());
+        record.setTranslator(getTranslator());
+        record.setTransText(getTransText());
 
         return record;
     }
@@ -150,14 +152,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order (the long, then packageName, fromLang, toLang, srcText, transText,
         // translator) must match the Parcel constructor exactly; swapping two writes would put
-        // each value into the other's field when read back.
-        dest.writeLong(this.createTime);
-        dest.writeString(this.packageName);
-        dest.writeString(this.fromLang);
-        dest.writeString(this.toLang);
-        dest.writeString(this.srcText);
-        dest.writeString(this.transText);
-        dest.writeString(this.translator);
+        // each value into the other's field when read back. Values are read through the getters
+        // so a managed instance writes what Realm holds.
+        dest.writeLong(getCreateTime());
+        dest.writeString(getPackageName());
+        dest.writeString(getFromLang());
+        dest.writeString(getToLang());
+        dest.writeString(getSrcText());
+        dest.writeString(getTransText());
+        dest.writeString(getTranslator());
     }
 
     /**
